Callers that need to forward the unread part of a buffer to an OutputStream have no direct way to do it. They must loop over read into a scratch array, which copies every byte an extra time even when the buffer already has a backing array. The stream should be able to write all remaining bytes to an OutputStream in one call, advance the shared position, and report how many bytes were written.

The stream shares its cursor with the wrapped ByteBuffer. Every read and skip moves the buffer's position, and read(byte[], int, int) clamps the request to what remains. Draining the stream into an OutputStream therefore means allocating a temporary array, calling read in a loop until it returns -1, and writing each filled array out. For a heap buffer this is wasteful: the bytes already sit in a contiguous backing array, and one out.write on that array with the right offset and length would do. The stream cannot offer that today because nothing in it knows about OutputStream.

I want a public writeTo(OutputStream) method. It writes everything between position and limit, leaves the buffer at its limit, and returns the count. I considered overriding InputStream.transferTo instead. The explicit (Buffer) casts around position(...) suggest the code is kept compatible with older runtimes, where transferTo does not exist and an @Override on it would not compile. A plainly named method avoids that question, and callers on newer runtimes can still use it. It needs an import of java.io.OutputStream, which is the only other change.

There are two paths. When hasArray() is true, the method writes straight from array() starting at arrayOffset() + position(), so slices and buffers that don't begin at index 0 are handled, and then it moves the position to limit() through the same (Buffer) cast style. When there is no accessible array, as with direct or read-only buffers, it copies through a chunk of at most 8192 bytes. The chunk is never larger than what remains, so small direct buffers do not allocate 8 KB. Each chunk is fetched with get(chunk, 0, n), which advances the position as it goes. I compute the count before writing, because remaining() is zero afterwards.

An empty buffer returns 0 and writes nothing. That differs on purpose from skip and read, which return -1 when nothing remains. This method reports a byte count, not end-of-stream, so 0 is the honest value. The method does not touch markPosition, so mark before writeTo followed by reset still rewinds the buffer. If out.write throws on the array path, the position has not moved yet. On the chunked path the position reflects the chunks already taken. A test should cover a heap buffer with a non-zero arrayOffset (a slice), a direct buffer larger than one chunk, an empty buffer returning 0, and mark/reset around a writeTo call.

Take a heap buffer of 10 bytes with position 3. Today a caller loops over read into its own array, gets 7 bytes back, and writes them out after an extra copy. With the new method, out receives array bytes from arrayOffset()+3 for length 7 in a single write, position becomes 10, and the return value is 7. For a direct buffer of 20000 remaining bytes, the chunk is 8192 bytes long and the loop writes 8192, 8192 and 3616. It returns 20000, and the position ends at the limit.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -81,4 +82,30 @@
         byteBuffer.get(bytes, offset, count);
         return count;
     }
+
+    /*
+     * Writes every remaining byte to out and leaves the buffer at its limit, returning the number
+     * of bytes written. A buffer with an accessible array is written from it in one call; any other
+     * buffer is copied through a chunk of at most 8192 bytes. An empty buffer writes nothing and
+     * returns 0. The mark position is left untouched, so reset can still rewind.
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        ByteBuffer byteBuffer = this.buffer;
+        int count = byteBuffer.remaining();
+        if (count == 0) {
+            return 0L;
+        }
+        if (byteBuffer.hasArray()) {
+            out.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), count);
+            ((Buffer) byteBuffer).position(byteBuffer.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(count, 8192)];
+            while (byteBuffer.hasRemaining()) {
+                int n = Math.min(chunk.length, byteBuffer.remaining());
+                byteBuffer.get(chunk, 0, n);
+                out.write(chunk, 0, n);
+            }
+        }
+        return count;
+    }
 }
